The four portal flags (bounce back, the two messages, entity teleport) each repeat the same config read with its own inline key string and its own copy of the default. Adding a flag or changing the shared default means touching every method. The defaults should live in one place and the key names be easy to find, with identical behaviour.

Today isUsingBounceBack, isSendingDisabledPortalMessage, isSendingNoDestinationMessage and isTeleportingEntities are four copies of the same body: getConfig().getBoolean with a literal key and a literal true. The only thing that differs is the key. The rule that every flag defaults to true is therefore stated four times, and the key strings sit buried inside method bodies. A typo in one key, or a fifth flag copied with false by mistake, would be easy to miss.

I want one private helper that reads a key with the shared default of true, and the key names as private constants next to the other field. Each public getter then shrinks to a single call. I keep the four public methods with their names and signatures, because the listener calls all of them by name. I also do not collapse them into one public method that takes a key: that would push config key strings out into the listener. The config is still read on every call, so a reload takes effect just as before and the header comment stays true.

The key strings stay exactly "bounceback", "send_disabled_portal_message", "send_no_destination_message" and "teleport_entities", so existing config files keep working. Nothing changes for callers. With "bounceback: false" in the config, isUsingBounceBack returns false before and after. With "teleport_entities" missing, isTeleportingEntities returns true before and after, because the helper still passes true as the default. A test should load a config with each flag set to false and check that each getter returns false. It should also load an empty config and check that all four return true, which guards against a wrong default.

The constants and the helper are private, so PortalLinkingModuleConfig and the listener are unaffected. @Getter on the class does not generate getters for static fields, so the new constants add no accessors.

@@ -21,6 +21,11 @@
 
 @Getter
 public class PortalLinkingModule extends ServerModule {
+
+  private static final String BOUNCEBACK_KEY = "bounceback";
+  private static final String DISABLED_PORTAL_MESSAGE_KEY = "send_disabled_portal_message";
+  private static final String NO_DESTINATION_MESSAGE_KEY = "send_no_destination_message";
+  private static final String TELEPORT_ENTITIES_KEY = "teleport_entities";
 
   private final Map<String, String> linkMap = Maps.newHashMap();
 
@@ -65,19 +70,24 @@
 
 
   public boolean isUsingBounceBack() {
-    return getConfig().getBoolean("bounceback", true);
+    return getFlag(BOUNCEBACK_KEY);
   }
 
   public boolean isSendingDisabledPortalMessage() {
-    return getConfig().getBoolean("send_disabled_portal_message", true);
+    return getFlag(DISABLED_PORTAL_MESSAGE_KEY);
   }
 
   public boolean isSendingNoDestinationMessage() {
-    return getConfig().getBoolean("send_no_destination_message", true);
+    return getFlag(NO_DESTINATION_MESSAGE_KEY);
   }
 
   public boolean isTeleportingEntities() {
-    return getConfig().getBoolean("teleport_entities", true);
+    return getFlag(TELEPORT_ENTITIES_KEY);
+  }
+
+  // All portal flags are read fresh from config and default to true.
+  private boolean getFlag(final String key) {
+    return getConfig().getBoolean(key, true);
   }
 
   @Nullable
